A dongtian position whose x or z is NaN is currently resolved to a real slot: with both coordinates NaN it counts as slot 0, the first island on the grid. Such a position lies nowhere, so whoever asks which island it belongs to gets somebody else's island. The slot lookup should report a position with a NaN coordinate as off the grid, returning -1 as it already does for places beyond the edge. Every ordinary coordinate must keep resolving to the slot it has today.

slotAt turns a position into a slot by adding half a STRIDE to each coordinate, dividing by STRIDE, flooring, and casting the result to int. Only after the cast does it check that column and row lie between 0 and COLUMNS. That order is the fault. Math.floor of NaN is NaN, and Java's narrowing cast from NaN to int gives 0, which is a perfectly valid column or row. By the time the range check runs, the evidence that the input was not a number is gone.

The results are concrete. For x and z both NaN, column and row are both 0 and the method returns slot 0. For x NaN and z 512, the row is 1 and the result is 1024, so one bad axis is enough to land on an island in the first column. With the new lines both calls return -1. Infinite values do not have this problem: the cast saturates to the largest or smallest int, the existing check rejects those, and the answer stays -1.

This matters because callers treat a non-negative answer as a true location. DongtianSavedData looks an island up directly by the returned slot, and DongtianClimateRuntime compares it with an island's slot for a viewer. DongtianBoundary feeds in a coordinate taken from a box when it has no entity, and a box with infinite extents would probably produce NaN there. That same class already handles a negative slot, so -1 is an answer it expects. The inside method just above slotAt already gives false for NaN, since every comparison with NaN is false, so today the two methods disagree about the same position.

I want the range test to happen on the double, before anything is rounded or cast. A coordinate belongs to the grid when it is at least GRID_START and below GRID_END, and NaN fails that test without a special case. I could put Double.isNaN checks in front of the present expression, but that leaves the range check on the far side of a lossy cast. It is also not right to throw, as center does for a bad slot, because slotAt already has -1 for positions off the grid. Since both axes follow the same rule, a small private gridIndex handles one axis and slotAt combines the two.

The limits have to match the present ones exactly. With STRIDE 512 and COLUMNS 1024, the first cell begins at -256 and the last ends at 524032, exclusive. Today -256 gives column 0 and 524032 gives 1024, which is rejected, and the new bounds accept and reject the same values. Inside the range the rounding expression is unchanged, so x=300 still gives column 1. The method's signature and the row-major numbering also stay, so any stored slot numbers keep their meaning.

A test should pin NaN on x alone, on z alone and on both, all expecting -1, along with both infinities. It should also fix the edges: -256 on both axes gives slot 0, a value just below -256 gives -1, 524032 gives -1 and the double just under it still lands in column 1023. A round trip from center back through slotAt for slots 0, 1025 and MAX_SLOTS - 1 would guard the ordinary path. The comments on the class and on slotAt should state the NaN rule, so the range test does not later get moved back behind the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed constants and geometry for dongtian slots. Islands sit on a 1024×1024 grid of
  * slots spaced 512 blocks apart, with each centre at y 97. The island radius grows with realm rank
- * and with the highest qi layer reached, up to 160.
+ * and with the highest qi layer reached, up to 160. A position beyond the outer slots, or one with
+ * a NaN coordinate, belongs to no slot.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -15,6 +16,11 @@
 public final class DongtianRules {
     public static final int BIND_TICKS=100,TRAVEL_TICKS=60,STRIDE=512,COLUMNS=1024,MAX_SLOTS=COLUMNS*COLUMNS;
     public static final int FLOOR_Y=96,MAX_RADIUS=160,MAX_GUESTS=64,TERRAIN_RADIUS=128,TERRAIN_CHUNKS=256;
+    /**
+     * The span of the grid along either axis, half a stride beyond the first and last centres. The
+     * start (-256) is on the grid and the end (524032) is not.
+     */
+    private static final double GRID_START=-STRIDE/2.0,GRID_END=COLUMNS*STRIDE-STRIDE/2.0;
     /**
      * This array pairs index by index with QI_RADII, so each qi threshold unlocks the radius at
      * the same index.
@@ -50,9 +56,19 @@
         // Tests a half-open square of side 2×radius, and a radius of zero or less is never inside.
         return radius>0&&x>=c.m_123341_()-radius&&x<c.m_123341_()+radius&&z>=c.m_123343_()-radius&&z<c.m_123343_()+radius;}
     /**
-     * Rounds to the nearest slot centre, so x=300 gives floor(556/512) = 1. Positions off the grid
-     * return -1.
+     * Finds the slot whose centre is nearest. Positions off the grid return -1, and so does any
+     * position with a NaN coordinate.
      */
-    public static int slotAt(double x,double z){int column=(int)Math.floor((x+STRIDE/2.0)/STRIDE),row=(int)Math.floor((z+STRIDE/2.0)/STRIDE);
-        return column>=0&&column<COLUMNS&&row>=0&&row<COLUMNS?row*COLUMNS+column:-1;}
+    public static int slotAt(double x,double z){int column=gridIndex(x),row=gridIndex(z);
+        return column<0||row<0?-1:row*COLUMNS+column;}
+    /**
+     * Gives the column or row for one coordinate, or -1 off the grid. Rounds to the nearest slot
+     * centre, so 300 gives floor(556/512) = 1.
+     */
+    private static int gridIndex(double coordinate){
+        // The range is tested before the cast, because casting NaN to int gives 0, a valid index.
+        // NaN fails both comparisons, so the negated test rejects it.
+        if(!(coordinate>=GRID_START&&coordinate<GRID_END))return -1;
+        return (int)Math.floor((coordinate+STRIDE/2.0)/STRIDE);
+    }
 }
